An answer put in the API cache is supposed to live only until it expires, but today an expired entry goes away only if someone asks for that same key again or deletes it. Answers under keys that are never requested again stay in memory for the rest of the run, so the cache keeps growing in a long session with many different requests. Expired entries should be let go during normal use of the cache, whatever their key, though not necessarily at once. Lookups must return exactly what they return now, and storing an answer should stay cheap.

The class comment promises answers kept under a key until they expire, but the code only half does that. Storing an answer computes an expiry time and puts a new entry into the map. Nothing at that point looks at what the map already holds. The expiry time is compared with the clock only on the lookup path, and only for the one key being looked up.

So the age of an entry matters only if its own key comes back. That is fine for a handful of fixed keys, because each lookup or overwrite cleans up after itself. It is not fine for keys that vary from request to request, which is probably common, since a cache key has to tell one request's answer from another's. Such an entry is written once, expires, and is then held by a singleton that lives as long as the process. Explicit deletion helps only for keys a caller still remembers; ApiCacheGroup and ListDataSourceImpl do call it, but that cannot cover everything that ApiProxy and ApiRequestMgr store.

Take an answer stored under "a" with expireSeconds 0 when the clock reads 1,000 ms. The fallback of 600 seconds applies, so it expires at 601,000. If "a" is never asked for again and an answer for "b" is stored at 700,000, the present code leaves both in the map, and "a" is still there hours later. With the change, the store at 1,000 makes the next sweep due at 61,000. The store at 700,000 is past that, so it walks the map, finds 700,000 at or beyond 601,000, drops "a", and sets the next sweep for 760,000.

I hang the cleanup on storing because that is the only operation that makes the map grow. If nothing is being stored, leftover entries may linger, but their number cannot rise. A timer or background thread would clear them sooner, but it would bring a lifecycle to manage into a class that has none, and waking a phone just to free a few cached answers is a poor trade. Sweeping on lookup would put the cost on the path that is meant to be fast.

Walking the whole map on every store would be correct but wasteful during a burst of requests, so I limit it to once a minute. The price is a short delay: an entry stored at 1,000 ms with expireSeconds 5 expires at 6,000, and a store at 30,000 does not sweep, because the next one is due at 61,000. A lookup of that key at 30,000 still gives null and drops the entry, just as today, since the lookup keeps its own check. Nobody can receive a stale answer because a sweep has not run yet; the interval affects memory only.

Concurrency needs some care, because the map is a concurrent one and requests are likely to finish on several threads. The time of the next sweep is an atomic value claimed with compare-and-set, so when two stores find a sweep due at the same moment, one does the walk and the other returns. Iterating a ConcurrentHashMap while others write to it is safe and throws nothing.

Removal inside the walk has to be the two-argument form, as the lookup already uses. Between reading an expired entry and removing it, another thread may store a fresh answer under the same key, and removing by key alone would throw that one away. Entry has no equals of its own, so the comparison is by identity and only the exact expired object goes. The sweep runs after the new entry is in the map, but that entry expires at least one second after the same clock reading, so it can never be swept by its own store.

The expiry comparison now has two users, so I move it into Entry and let both call it. It keeps the present boundary: an entry is expired when the clock equals its expiry time, not only after it. The clock is still elapsedRealtime, which does not jump when the user changes the date. The class comment also gains the rule about when expired entries are dropped, because that is now part of how the cache behaves.

A test should control the clock and look at the map's size, since lookups alone cannot tell the old behaviour from the new. It should pin down that an expired entry under an untouched key is gone after a later store once a sweep is due, that a live entry survives the same sweep, and that a store before the due time leaves the map alone. A lookup exactly at the expiry time should still return null.

@@ -2,12 +2,16 @@
 
 import android.os.SystemClock;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Answers kept under a cache key until they expire. A request whose ApiProperty names a key and a
  * policy other than 0 is first answered from here (ApiRequestMgr) and its answer is put here.
  * Storage policy 0 keeps an entry for this run only; it is recorded with the entry.
+ * An expired entry is never answered. It is dropped when its key is asked for, or else by a sweep
+ * over all keys that setCacheData makes at most once every SWEEP_INTERVAL_MS.
  */
 public class ApiCache {
     private static final ApiCache sInstance = new ApiCache();
@@ -22,9 +26,19 @@
             this.storagePolicy = storagePolicy;
             this.expireAt = expireAt;
         }
+
+        boolean isExpired(long now) {
+            return now >= expireAt;
+        }
     }
 
+    /** The least time between two sweeps for expired entries. */
+    private static final long SWEEP_INTERVAL_MS = 60 * 1000L;
+
     private final ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<String, Entry>();
+
+    /** When the next sweep is due, in SystemClock.elapsedRealtime() time. */
+    private final AtomicLong nextSweepAt = new AtomicLong();
 
     public static ApiCache getInstance() {
         return sInstance;
@@ -39,7 +53,24 @@
             return;
         }
         long seconds = expireSeconds > 0 ? expireSeconds : 600;
-        entries.put(key, new Entry(data, storagePolicy, SystemClock.elapsedRealtime() + seconds * 1000L));
+        long now = SystemClock.elapsedRealtime();
+        entries.put(key, new Entry(data, storagePolicy, now + seconds * 1000L));
+        sweepExpired(now);
+    }
+
+    /** Drops every expired entry, whatever its key. Does nothing while no sweep is due. */
+    private void sweepExpired(long now) {
+        long due = nextSweepAt.get();
+        if (now < due || !nextSweepAt.compareAndSet(due, now + SWEEP_INTERVAL_MS)) {
+            return;
+        }
+        for (Map.Entry<String, Entry> kept : entries.entrySet()) {
+            Entry e = kept.getValue();
+            if (e.isExpired(now)) {
+                // Only this very entry: a newer answer may have been put under the key meanwhile.
+                entries.remove(kept.getKey(), e);
+            }
+        }
     }
 
     /** The live entry under key, or null; an expired one is dropped. */
@@ -51,7 +82,7 @@
         if (e == null) {
             return null;
         }
-        if (SystemClock.elapsedRealtime() >= e.expireAt) {
+        if (e.isExpired(SystemClock.elapsedRealtime())) {
             entries.remove(key, e);
             return null;
         }
